On the booking confirmation screen, the failure section and the ticket details section slide down when opened but vanish abruptly when closed, although a slide-up animation is loaded for that moment. The share section has no animation in either direction. All three sections should slide down when opened and slide up when closed, and should leave the layout only once the closing animation has finished. A tap while a section is still closing should open it again. Arrow directions and the "Hide details" / "View details" label should keep changing at the tap, so the screen feels consistent.

The failure section and the ticket details section handle a tap in the same way. If the panel's visibility is `View.GONE`, the branch makes it visible, rotates the arrow to 180 degrees and starts `R.anim.slide_down`. Otherwise it sets the panel to `View.GONE`, puts the arrow back to 0 and loads `R.anim.slide_up` into `uiModel.animSlideUp`, with the activity as listener.

The closing half never calls `startAnimation`, so the loaded animation has no effect in these branches. Even a started animation would come too late as the code stands, because the panel is already `View.GONE` and its space in the layout is given up. The share section is simpler still: it flips visibility and arrow rotation and loads no animation at all.

The need is therefore one behaviour for three panels. Apart from the animations that the share section lacks, the three branches differ only in which panel and which arrow they touch, plus the label in the details section. I want a single private function, `togglePanel`, that takes the panel and the arrow and returns whether the tap opened the panel. Adding the missing `startAnimation` call to each branch would be shorter at first, but hiding at the end and handling interrupted closes would then have to be written three times.

The central change is when the panel becomes `View.GONE`. It has to stay visible while `slide_up` runs and be hidden in `onAnimationEnd`. The activity already implements `Animation.AnimationListener`, so reusing it looks tempting. However, one shared callback receives only the animation, not the panel it belongs to, and two panels can be closing at once. A small listener object created per close captures its own panel and avoids that lookup. It also means the activity's own callbacks are not triggered by these animations, which matches today, since these branches never start them. The class comment says the activity registers itself on the slide-up animations, so that sentence has to change.

Delaying `View.GONE` introduces a new state: a panel that is visible but on its way out. If the toggle looked only at visibility, a second tap during the close would see `View.VISIBLE` and start the close again, while the user expects the panel to come back. I keep the closing panels in a set, `collapsingPanels`, and treat membership like being hidden when deciding the direction. A set suits this better than one Boolean because each panel closes independently of the others.

The same set protects the end callback. Reopening removes the panel from the set and starts `slide_down`, which replaces the running animation on that view. An end callback from the earlier close may already be queued at that moment. Because the callback hides the panel only when `collapsingPanels.remove(panel)` returns true, a late one does nothing to a panel that has been reopened.

There is also a drawing detail at the end of the close. The end callback can be delivered slightly after the last animated frame, and without `fillAfter` the panel could be drawn at its normal position for a moment before it is hidden. Setting `fillAfter` to true holds the final frame. The cost is that the animation then stays attached to the view, and a parent still draws a `View.GONE` child that has an animation, so the callback calls `clearAnimation` right after hiding the panel.

Take the details section while it is open, with the arrow at 180 and the label "Hide details". Today one tap sets the label to "View details", the arrow to 0 and the visibility to `View.GONE`, all within the click. With the new code the label and the arrow change in the click just the same, but the visibility stays `View.VISIBLE` until `slide_up` ends and only then becomes `View.GONE`. The content below therefore moves up at the end of the animation instead of at the tap.

Now take two quick taps on the same open section. Today the first tap hides it and the second finds `View.GONE`, so it is shown again with the label "Hide details". With the new code the first tap puts the panel in `collapsingPanels`. The second tap finds it there, removes it, returns the arrow to 180, starts `slide_down` and returns true, so the label is "Hide details" again. The end result is the same, which would not hold if the check relied on visibility alone.

For the share section, the visibility and arrow values after each completed toggle remain what they are now: `View.VISIBLE` with 180, or `View.GONE` with 0. The only differences are the two animations and the later moment of hiding. I keep assigning the loaded slide-up to `uiModel.animSlideUp`, because other code may read that property. The share section now writes to it as well, and each new close overwrites the previous value, as the two existing branches already do to each other.

One thing still has to be checked: whether any other code reads the visibility of these panels directly after a tap. During the close it would now see `View.VISIBLE` where it used to see `View.GONE`. That is probably harmless, as the difference lasts only as long as `slide_up`. The payment status screens start this activity with a plain `Intent` naming the class, and nothing about that launch changes.

A UI test should pin down four things for each panel. Opening gives `View.VISIBLE` and an arrow rotation of 180. Closing sets the rotation to 0 at once but reaches `View.GONE` only after the animation has ended. A second tap during the close leaves the panel visible even after the first animation's duration has passed. For the details section, the label should also match the direction of the latest tap in each case. Closing two panels together is worth one more test, since it shows that each listener hides only its own panel.

@@ -28,8 +28,8 @@
 import com.app.abhibus.R
 
 /**
- * Implements Animation.AnimationListener so it can register itself on the slide-up animations that
- * the collapse branches create.
+ * Implements Animation.AnimationListener, but the panel toggles do not register the activity:
+ * togglePanel gives each slide-up animation a listener of its own.
  */
 class ABConfirmationActivity : BaseActivity(), ClickHandler, Animation.AnimationListener {
 
@@ -49,6 +49,11 @@
     private val uiModel = ABConfirmationActivityUIModel()
     private val preferences: AppPreferences =  AppPreferences.getInstance()
     private var isFirstLaunch = true
+    /**
+     * Panels whose slide-up animation is still running. They are still visible, but a tap on their
+     * header has to open them again.
+     */
+    private val collapsingPanels = mutableSetOf<View>()
 
     /**
      * onBackPressed, used by several branches, is deprecated on recent Android API levels.
@@ -72,20 +77,7 @@
                 finish()
             }
             R.id.topAndBottomImageviewFailure -> {
-                // Expanding makes the section visible and plays slide_down. Collapsing hides it at
-                // once; the slide_up animation is only loaded into uiModel here, with this
-                // activity as its listener.
-                if (dataBinding.m.m.visibility == View.GONE) {
-                    dataBinding.m.m.visibility = View.VISIBLE
-                    dataBinding.m.Q.rotation = 180f
-                    val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
-                    dataBinding.m.m.startAnimation(animation)
-                } else {
-                    dataBinding.m.m.visibility = View.GONE
-                    dataBinding.m.Q.rotation = 0f
-                    uiModel.animSlideUp = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up)
-                    uiModel.animSlideUp?.setAnimationListener(this)
-                }
+                togglePanel(dataBinding.m.m, dataBinding.m.Q)
             }
             R.id.viewStatusLayout -> {
                 confirmationViewModel.trackEvent("booking_confirmation_failure_view_status","")
@@ -277,14 +269,7 @@
             }
 
             R.id.shareHeaderLayout -> {
-                // Toggles the section and its arrow rotation without an animation.
-                if (dataBinding.G.j.visibility == View.GONE) {
-                    dataBinding.G.j.visibility = View.VISIBLE
-                    dataBinding.G.b.rotation = 180f
-                } else {
-                    dataBinding.G.j.visibility = View.GONE
-                    dataBinding.G.b.rotation = 0f
-                }
+                togglePanel(dataBinding.G.j, dataBinding.G.b)
             }
 
             R.id.shareTicketImageView -> {
@@ -325,20 +310,8 @@
 
                 // Works like the failure-section toggle, and also switches the label between "Hide
                 // details" and "View details".
-                if(dataBinding.H.v.visibility == View.GONE){
-                    dataBinding.H.J.text = "Hide details"
-                    dataBinding.H.v.visibility = View.VISIBLE
-                    dataBinding.H.l.rotation = 180f
-                    val animation = AnimationUtils.loadAnimation(applicationContext,R.anim.slide_down)
-                    dataBinding.H.v.startAnimation(animation)
-                }
-                else{
-                    dataBinding.H.J.text = "View details"
-                    dataBinding.H.v.visibility = View.GONE
-                    dataBinding.H.l.rotation = 0f
-                    uiModel.animSlideUp = AnimationUtils.loadAnimation(applicationContext,R.anim.slide_up)
-                    uiModel.animSlideUp?.setAnimationListener(this)
-                }
+                val expanded = togglePanel(dataBinding.H.v, dataBinding.H.l)
+                dataBinding.H.J.text = if (expanded) "Hide details" else "View details"
             }
             R.id.chatWithUsButton -> {
                 // A non-empty chatDeeplink is opened as a web link with isChatWithUs and no extra
@@ -369,4 +342,40 @@
         }
     }
 
+    /**
+     * Opens the panel with slide_down or closes it with slide_up, and turns the arrow to match.
+     * A closing panel becomes GONE only when slide_up ends. Returns true if the panel was opened.
+     */
+    private fun togglePanel(panel: View, arrow: View): Boolean {
+        val expand = panel.visibility == View.GONE || panel in collapsingPanels
+        if (expand) {
+            collapsingPanels.remove(panel)
+            panel.visibility = View.VISIBLE
+            arrow.rotation = 180f
+            panel.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down))
+        } else {
+            collapsingPanels.add(panel)
+            arrow.rotation = 0f
+            val slideUp = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up)
+            // Holds the last frame until the panel is hidden, so it does not flash back.
+            slideUp.fillAfter = true
+            slideUp.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // False when the panel was opened again in the meantime.
+                    if (collapsingPanels.remove(panel)) {
+                        panel.visibility = View.GONE
+                        panel.clearAnimation()
+                    }
+                }
+            })
+            uiModel.animSlideUp = slideUp
+            panel.startAnimation(slideUp)
+        }
+        return expand
+    }
+
 }
